The nested Parcelable types in this bill enquiry model are laid out inconsistently, which makes it harder to check each one's read and write order. InternetBillParam declares its fields after CREATOR, so its Javadoc has to explain the oddity. Every writeToParcel names its flags parameter `i`, so one comment has to call it "the flags argument i". InternetBill's CREATOR names its parcel differently from the others, and stray blank lines sit inside some methods. Each type should follow one layout and naming, without changing what goes into a parcel.

The file holds seven nested Parcelable types: DataResponse, UtilityInfo, InternetBillInfo, InternetBill, InternetBillParam, Packages and Package. Each has a Parcel constructor, describeContents, writeToParcel and a CREATOR. The main thing that keeps these types correct is that the constructor and writeToParcel use the same field order. Anyone checking that has to scan both methods side by side, so it helps when every type is laid out the same way: fields first, then the constructor, describeContents, writeToParcel and CREATOR.

Most of the types already follow that layout. InternetBillParam does not. It opens with its constructor and declares Mask, packages, Commission, Payments, Invoice, users and Smartcards after CREATOR, followed by two blank lines before the closing brace. Its Javadoc spends its first sentence explaining that "The fields are declared after CREATOR, but only the order in the constructor and writeToParcel shapes the parcel." That sentence exists only because the layout is odd. It is true, but it is the kind of note that should not be needed.

The second inconsistency is the writeToParcel signature. All seven types declare it as writeToParcel(Parcel parcel, int i). The parameter is the flags value that the Parcelable contract passes in. The comment inside DataResponse.writeToParcel has to call it "The flags argument i" so the reader can connect the letter to its meaning. Naming it flags in every type removes that translation step. Java parameter names are not part of any method's signature for overriding or callers, so nothing that invokes writeToParcel is affected.

There are smaller rough edges too. UtilityInfo has no blank line between its UtilityCode field and its constructor, while its siblings do. Its writeToParcel has an empty line before the closing brace, and so does its class body after CREATOR. Packages.writeToParcel ends with an empty line after the write of key. InternetBill's CREATOR names its parameter parcel in createFromParcel, while every other CREATOR uses inputParcel, matching the constructors.

My plan is one consistency pass over these types. InternetBillParam gets its seven fields moved to the top of the class, in the same order the constructor reads them. Its Javadoc is rewritten to state the parcel order and to say the fields are declared in that order. The leftover field block and the trailing blank lines after CREATOR go away. Every writeToParcel takes int flags. DataResponse's comment becomes "The flags argument is ignored and nested objects get flags 0". That is still accurate, because the nested writeParcelable calls keep passing 0 rather than flags. UtilityInfo gains the separating blank line and loses its two stray empty lines. Packages loses its trailing empty line. InternetBill's CREATOR uses inputParcel.

I considered passing flags through to the nested writeParcelable calls instead of the literal 0, since the new name makes that look natural. I am not doing it. It changes what each nested writeToParcel receives, and this pass is meant to leave behaviour alone. The existing comment also documents the 0 explicitly, so keeping it and keeping the comment true is the honest choice.

I also considered reordering the InternetBillParam fields to match some other sibling, or grouping the strings first. Field declaration order has no effect on the parcel, so any order would be safe. Declaring them in read order is the only choice that lets the field list double as a description of the parcel. That is why the new Javadoc can say so directly.

Moving field declarations above the constructor is safe in Java. Inside a method body, a field reference resolves regardless of where the field is declared in the class. The constructor's BillInfo.Commission.class and BillInfo.Payments.class expressions still resolve BillInfo as the imported gov type. InternetBillParam has no member named BillInfo; that field lives in DataResponse. The field types and names are unchanged: Commission stays BillInfo.Commission, Payments stays BillInfo.Payments, and packages stays lower-case. Code elsewhere that reads or assigns these public fields keeps compiling.

The CREATOR fields stay public, static, final and named CREATOR in every type. That matters because readParcelable finds them by reflection on the stored class name. A test in the program also refers to DishHomeBillEnquiry.DataResponse::class.java alongside a similar model, probably to reflect on or round-trip it. The DataResponse class, its constructor and its CREATOR keep the same shape, so that reference behaves as before.

To confirm the bytes do not move, take a Package with Id "1", Val "100", Bonus "0", Amount "500", Currency "NPR" and Text "Basic". Today writeToParcel writes those six strings in that order, and the constructor reads them back into the same fields. After the rename of i to flags, the body of writeToParcel is untouched. The parcel still holds "1", "100", "0", "500", "NPR", "Basic", and the round trip gives back the same six values.

A second example is an InternetBillParam with Mask "abc", packages null, Commission null, Payments null, Invoice "inv", users "2" and Smartcards "sc". Currently writeToParcel writes "abc", then three writeParcelable calls with null, then "inv", "2", "sc". The constructor reads them in that order, and the three nested fields come back null. With the fields declared at the top of the class, the constructor and writeToParcel bodies are exactly as they were. The parcel holds the same sequence and produces the same object. Only the position of the declarations and the Javadoc text differ.

The InternetBill CREATOR rename from parcel to inputParcel is local to createFromParcel. It still hands the same Parcel to new InternetBill(...), so nothing reads differently.

The comments need checking for anything this pass makes false. The DataResponse comment is the only one that names the parameter, and it is updated. The InternetBillParam Javadoc's claim about field placement is replaced. The comments in InternetBillInfo, InternetBill, Packages and Package describe read and write order, class names and list handling, all of which are unchanged, so they stay as they are.

A test should pin down that every type still round-trips. The test would write each one with writeToParcel, reset the parcel position, rebuild it through its CREATOR and compare every field. For InternetBillParam, it should include a non-null Packages holding two Package entries, so the typed list and the writeParcelable class names are exercised. It should also assert that each nested class still exposes a public static CREATOR, since reflection depends on it.

@@ -71,8 +71,8 @@
         }
 
         @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            // The flags argument i is ignored and nested objects get flags 0. Any reorder of these
+        public void writeToParcel(Parcel parcel, int flags) {
+            // The flags argument is ignored and nested objects get flags 0. Any reorder of these
             // seven writes must be repeated in the constructor, or every later field reads the
             // wrong bytes.
             parcel.writeString(ResultMessage);
@@ -109,6 +109,7 @@
      */
     public static class UtilityInfo extends ServicesResponse {
         public String UtilityCode;
+
         public UtilityInfo(Parcel inputParcel) {
             UtilityCode = inputParcel.readString();
         }
@@ -119,9 +120,8 @@
         }
 
         @Override
-        public void writeToParcel(Parcel parcel, int i) {
+        public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeString(UtilityCode);
-
         }
 
         public static final Parcelable.Creator<UtilityInfo> CREATOR =
@@ -136,7 +136,6 @@
                         return new UtilityInfo[size];
                     }
                 };
-
     }
 
 
@@ -169,7 +168,7 @@
         }
 
         @Override
-        public void writeToParcel(Parcel parcel, int i) {
+        public void writeToParcel(Parcel parcel, int flags) {
             // Bill must be non-null here, since its getClass() supplies the name the constructor
             // passes to Class.forName.
             parcel.writeString(Bill.getClass().getName());
@@ -223,7 +222,7 @@
         }
 
         @Override
-        public void writeToParcel(Parcel parcel, int i) {
+        public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeString(BillNumber);
             parcel.writeString(BillType);
             parcel.writeString(DueDate);
@@ -236,8 +235,8 @@
         public static final Parcelable.Creator<InternetBill> CREATOR =
                 new Parcelable.Creator<InternetBill>() {
                     @Override
-                    public InternetBill createFromParcel(Parcel parcel) {
-                        return new InternetBill(parcel);
+                    public InternetBill createFromParcel(Parcel inputParcel) {
+                        return new InternetBill(inputParcel);
                     }
 
                     @Override
@@ -249,11 +248,18 @@
 
 
     /**
-     * The fields are declared after CREATOR, but only the order in the constructor and
-     * writeToParcel shapes the parcel. That order is Mask, three nested objects (each written by
-     * writeParcelable and read by readParcelable), then Invoice, users and Smartcards.
+     * The parcel order, shared by the constructor and writeToParcel, is Mask, three nested
+     * objects (each written by writeParcelable and read by readParcelable), then Invoice, users
+     * and Smartcards. The fields are declared in that same order.
      */
     public static class InternetBillParam extends ServicesResponse {
+        public String Mask;
+        public Packages packages;
+        public BillInfo.Commission Commission;
+        public BillInfo.Payments Payments;
+        public String Invoice;
+        public String users;
+        public String Smartcards;
 
         public InternetBillParam(Parcel inputParcel) {
             Mask = inputParcel.readString();
@@ -273,7 +279,7 @@
         }
 
         @Override
-        public void writeToParcel(Parcel parcel, int i) {
+        public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeString(Mask);
             parcel.writeParcelable(packages, 0);
             parcel.writeParcelable(Commission, 0);
@@ -295,16 +301,6 @@
                         return new InternetBillParam[size];
                     }
                 };
-
-        public String Mask;
-        public Packages packages;
-        public BillInfo.Commission Commission;
-        public BillInfo.Payments Payments;
-        public String Invoice;
-        public String users;
-        public String Smartcards;
-
-
     }
 
 
@@ -343,7 +339,7 @@
         }
 
         @Override
-        public void writeToParcel(Parcel parcel, int i) {
+        public void writeToParcel(Parcel parcel, int flags) {
             // writeTypedList calls each Package's writeToParcel directly, so list items carry no
             // class name, unlike the readParcelable fields elsewhere.
             parcel.writeTypedList(Package_2);
@@ -354,7 +350,6 @@
             parcel.writeString(ReserveInfo);
             parcel.writeString(mask);
             parcel.writeString(key);
-
         }
 
         public static final Parcelable.Creator<Packages> CREATOR =
@@ -401,7 +396,7 @@
         }
 
         @Override
-        public void writeToParcel(Parcel parcel, int i) {
+        public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeString(Id);
             parcel.writeString(Val);
             parcel.writeString(Bonus);
